The display helpers for work type, leave type and "worked with" names can show junk on the attendance screens. A linked work or leave type without a name comes back as null instead of an empty string. A colleague without a full name is printed as the word "null", and a blank name leaves a stray ", ," in the list. Missing names should simply be left out.

Three helpers turn linked records into display text. getWorkTypeString and getLeaveTypeString return an empty string when no type is linked. When a type is linked, they pass its getName() straight through, so a type whose name is null makes the helper return null. That contradicts their own doc comments, which promise either an empty string or the type's name. The attendance list already defends against this by checking getLeaveTypeString() for null before using it. That check is a sign the gap is real rather than theoretical.

workingWithString has a similar gap. It appends each workingWith.getFull_name() directly to the StringBuilder, and StringBuilder turns a null into the four characters "null". The separator logic looks at stringBuilder.length()>0. So an empty name in the middle still gets a separator in front of it, and the next name gets another, which yields a double comma. Take people named "A", null and "B": today the text is "A, null, B". With "A", "" and "B" it is "A, , B". After the fix, both cases give "A, B". A list holding only nameless people gives "", the same as an empty list.

I fix this in the helpers themselves and leave the callers alone. The helpers exist to produce display-ready text, and every screen that uses them would otherwise need its own guards. The type helpers return "" when the linked type's name is null. workingWithString skips any person whose full name is null or only whitespace. Once blanks are skipped, the existing length-based separator check works correctly, because every name that gets written is non-empty. So I keep that check and only update its comment to say it counts written names. Non-blank names are appended exactly as they are, not trimmed, so normal output such as "A, B" does not change by a single character.

Caller compatibility holds. The attendance list's null check on getLeaveTypeString simply never fires now. Its ": """ fallback already produced the same empty string, so what it displays is unchanged. No stored field changes, and convertToLocal and the id lists are untouched. This is display-only, and nothing Realm or Gson persists is affected. I also update the three doc comments, because each of them describes the old behaviour for nameless records.

A test should check several cases for workingWithString: a null name in the middle of the list, an empty or whitespace-only name in first and in last position, and a list where every name is blank. It should also check that getWorkTypeString and getLeaveTypeString return "" for a linked type with a null name and still return the name when one is set. One assumption is that getFull_name returns a String, which the existing append call suggests. That still has to be confirmed on WorkingWith.

@@ -444,19 +444,21 @@
     }
 
     /**
-     * Empty string when no work type is linked, otherwise that type's name.
+     * Empty string when no work type is linked or the linked type has no name, otherwise that
+     * type's name.
      */
     public String getWorkTypeString(){
-        if(getWork_type()==null){
+        if(getWork_type()==null || getWork_type().getName()==null){
             return "";
         }
         return getWork_type().getName();
     }
     /**
-     * Empty string when no leave type is linked, otherwise that type's name.
+     * Empty string when no leave type is linked or the linked type has no name, otherwise that
+     * type's name.
      */
     public String getLeaveTypeString(){
-        if(getLeave_type()==null){
+        if(getLeave_type()==null || getLeave_type().getName()==null){
             return "";
         }
         return getLeave_type().getName();
@@ -464,7 +466,8 @@
 
     /**
      * Joins the full names of the people worked with, e.g. two people named A and B give "A, B"; a
-     * null or empty list gives an empty string.
+     * null or empty list gives an empty string. People whose full name is null or blank are left
+     * out, so they add neither the text "null" nor an extra separator.
      */
     public String workingWithString(){
         if(getWorking_withs()==null || getWorking_withs().size()==0){
@@ -473,11 +476,16 @@
         else {
             StringBuilder stringBuilder= new StringBuilder();
             for (WorkingWith workingWith : getWorking_withs()){
-                // A separator goes before every name except the first.
+                String fullName = workingWith.getFull_name();
+                // Nameless entries are skipped so they leave no "null" text or empty slot.
+                if(fullName==null || fullName.trim().isEmpty()){
+                    continue;
+                }
+                // A separator goes before every written name except the first.
                 if(stringBuilder.length()>0){
                     stringBuilder.append(", ");
                 }
-                stringBuilder.append(workingWith.getFull_name());
+                stringBuilder.append(fullName);
 
             }
             return stringBuilder.toString();
